The two top bar screens that show a back arrow and a search icon, `ContentSurface` and `TopBarSurface`, draw both icons but ignore every tap, because their click handlers are empty and callers have no way to supply their own. An app that places either screen therefore cannot navigate back or open a search from it. Let callers of both screens react separately to a tap on the back arrow and a tap on the search icon. Both reactions must be optional: calls without arguments must keep compiling, and their icons must keep doing nothing when tapped.

`ContentSurface` and `TopBarSurface` are thin wrappers. Each paints a `Surface` in the theme background and calls one private composable, `SearchTopBar()` or `CenterTopBar()`. Those two build a `leading` list with a back arrow and a `trailing` list with a search icon, and both entries are `TopBarConfig.AppBarAction` objects whose `onClick` is the literal `{}`. Neither the wrappers nor the private composables take a parameter, so nothing from outside can reach those handlers.

The result is a bar that looks interactive and is not. Both actions carry an icon and a `contentDescription`, so a user, including one with a screen reader, has every reason to expect a tap to do something. The header comment even states that every `onClick` is empty and that the screens only display. That is enough for a preview, but not for a caller that wants to use the screen as a real destination.

The most direct remedy is to give each of the two public composables two lambdas, `onBackClick` and `onSearchClick`, and to forward them to the private composable, which puts them into the two actions. Lambdas passed down as parameters are the usual Compose way to report events upwards, and they keep the navigation decision with the caller. The screen itself needs no state for this and does not need to know what back or search means in the surrounding app.

I considered letting callers pass the complete `leadingActions` and `trailingActions` lists instead. That would be more flexible, but each caller would then have to repeat the icons and descriptions, and the wrappers would no longer stand for one particular screen. It would also put `TopBarConfig` into the wrappers' signatures for no benefit. A single callback with an argument saying which icon was tapped is possible too, but it forces every caller to branch where two named lambdas already say which is which.

Both public parameters default to `{}`. A call such as `ContentSurface()` therefore still compiles and still builds two actions with handlers that do nothing, exactly as now. On the private composables I leave the defaults out on purpose. Each of them is there to serve its wrapper, and a required parameter makes the compiler complain if a wrapper ever forgets to forward a handler, whereas a default would silently bring back the dead icon.

Take a caller that holds a counter `backCount` at 0 and wants to raise it on back. Today `ContentSurface(onBackClick = { backCount++ })` does not compile, and with plain `ContentSurface()` a tap on the arrow runs `{}`, so the counter stays at 0. With the parameters in place, the same call compiles, and one tap on the arrow runs the caller's lambda and leaves `backCount` at 1. A tap on the search icon in that composition still runs the default `{}` and changes nothing. For `TopBarSurface(onSearchClick = { searchOpen = true })` it is the other way round: search sets the flag, and back does nothing.

Replacing a handler while the screen is shown needs no extra work. The action lists are plain local values without `remember`, so they are rebuilt whenever the private composable recomposes. A new lambda from the caller is a changed parameter, which leads to that recomposition, and the fresh list then carries the new lambda. Wrapping the lists in `remember` would need the handlers as keys, so I leave the lists as they are and extend the comment in `CenterTopBar` to name this consequence.

One trap is Kotlin's trailing lambda syntax. `ContentSurface { ... }` binds the block to the last parameter, which is `onSearchClick`, and a reader might take it for the back handler or for screen content. I keep back before search because this matches the order of the icons in the bar, and I document each parameter so that named arguments are the obvious choice. The type of `AppBarAction.onClick` still has to be checked; it is probably `() -> Unit`, in which case the lambdas can be passed on directly without a wrapper.

The header comment has to change as well, because its claim that every `onClick` is an empty lambda becomes false for these two screens. It should name the two wrappers that accept callbacks and say that the remaining handlers are still empty. I leave the other screens alone: they have no back and search pair, and the need here is specific to those two icons. Titles, descriptions, icons and alignment stay untouched.

A Compose UI test should render each of the two screens with two counters, tap the node for the back arrow, and check that only the back counter goes to 1; then it should do the same for search. This catches swapped handlers, which is the likeliest mistake with two parameters of the same type. A further case should render both screens without arguments and tap both icons, to pin down that the defaults stay harmless. Finally, a test could swap the back lambda through a state variable between two taps and check that the second tap reaches the new one.

@@ -3,7 +3,9 @@
  * so callers pick a screen by which wrapper they invoke. The variants differ in title,
  * HeaderAlignment, leading and trailing action lists and an optional bottomBar. Each passes a
  * content lambda that takes PaddingValues, and a private body composable applies that padding
- * before placing one Text. Every onClick here is an empty lambda, so the screens only display. No
+ * before placing one Text. ContentSurface and TopBarSurface accept optional callbacks for their
+ * back and search actions; every other onClick here is an empty lambda, so those screens only
+ * display. No
  * state is shared: each composition builds its action lists anew.
  */
 package app.ui.topappbar
@@ -28,12 +30,22 @@
  */
 @Suppress("TooManyFunctions")
 internal object TopBarScreens {
-    /** Surface-Wrapper. */
-    @Composable
-    fun ContentSurface() {
+    /**
+     * Surface-Wrapper fuer die Bar mit Back und Suche.
+     *
+     * @param onBackClick Wird beim Tippen auf den Zurueck-Pfeil aufgerufen.
+     * @param onSearchClick Wird beim Tippen auf das Such-Icon aufgerufen.
+     */
+    @Composable
+    fun ContentSurface(
+        onBackClick: () -> Unit = {},
+        onSearchClick: () -> Unit = {},
+    ) {
         // The Surface supplies the theme background behind the bar and its content; the five
         // wrappers below follow the same pattern with a different body.
-        Surface(color = MaterialTheme.colorScheme.background) { SearchTopBar() }
+        Surface(color = MaterialTheme.colorScheme.background) {
+            SearchTopBar(onBackClick = onBackClick, onSearchClick = onSearchClick)
+        }
     }
 
     /** Surface-Wrapper. */
@@ -48,10 +60,20 @@
         Surface(color = MaterialTheme.colorScheme.background) { EmptyScaffold() }
     }
 
-    /** Surface-Wrapper. */
-    @Composable
-    fun TopBarSurface() {
-        Surface(color = MaterialTheme.colorScheme.background) { CenterTopBar() }
+    /**
+     * Surface-Wrapper fuer die Bar mit zentriertem Titel.
+     *
+     * @param onBackClick Wird beim Tippen auf den Zurueck-Pfeil aufgerufen.
+     * @param onSearchClick Wird beim Tippen auf das Such-Icon aufgerufen.
+     */
+    @Composable
+    fun TopBarSurface(
+        onBackClick: () -> Unit = {},
+        onSearchClick: () -> Unit = {},
+    ) {
+        Surface(color = MaterialTheme.colorScheme.background) {
+            CenterTopBar(onBackClick = onBackClick, onSearchClick = onSearchClick)
+        }
     }
 
     /** Surface-Wrapper. */
@@ -68,15 +90,19 @@
 
     /** Bar mit Back und Suche. */
     @Composable
-    private fun SearchTopBar() {
+    private fun SearchTopBar(
+        onBackClick: () -> Unit,
+        onSearchClick: () -> Unit,
+    ) {
         // One back-arrow action from the app's own drawable resources; the trailing search icon
         // instead comes from the platform's android.R.drawable set.
+        // Both handlers are required here, so the wrapper cannot forget to forward one.
         val leading =
             listOf(
                 TopBarConfig.AppBarAction(
                     icon = R.DrawableRes.ic_arrow_back,
                     contentDescription = ObfuscatedStrings.decode("qNf3q"),
-                    onClick = {},
+                    onClick = onBackClick,
                 ),
             )
         val trailing =
@@ -84,7 +110,7 @@
                 TopBarConfig.AppBarAction(
                     icon = android.R.drawable.ic_menu_search,
                     contentDescription = ObfuscatedStrings.decode("qNf3V"),
-                    onClick = {}),
+                    onClick = onSearchClick),
             )
         // Passes the same alignment and action layout as CenterTopBar, so the two screens differ
         // only in their decoded strings and in which content body receives the padding.
@@ -99,15 +125,19 @@
 
     /** Bar mit zentriertem Titel. */
     @Composable
-    private fun CenterTopBar() {
+    private fun CenterTopBar(
+        onBackClick: () -> Unit,
+        onSearchClick: () -> Unit,
+    ) {
         // Action lists are rebuilt on every recomposition, and each new list is passed straight to
-        // TopBar.
+        // TopBar, so a handler that the caller replaces reaches the bar with the next
+        // recomposition.
         val leading =
             listOf(
                 TopBarConfig.AppBarAction(
                     icon = R.DrawableRes.ic_arrow_back,
                     contentDescription = ObfuscatedStrings.decode("qNfju"),
-                    onClick = {},
+                    onClick = onBackClick,
                 ),
             )
         val trailing =
@@ -115,7 +145,7 @@
                 TopBarConfig.AppBarAction(
                     icon = android.R.drawable.ic_menu_search,
                     contentDescription = ObfuscatedStrings.decode("qNfjM"),
-                    onClick = {}),
+                    onClick = onSearchClick),
             )
         app.ui.topappbar.TopBar(
             title = ObfuscatedStrings.decode("qNfj7"),
